The spider model is rigid when it moves. Only the head box turns, following the look direction. The eight leg boxes never move, so a walking or panicking spider slides across the ground with its legs frozen.

The legs should step with the entity's walk cycle. They should move in the usual alternating spider gait, mirrored between the two sides. The stride should scale with how fast the entity is moving. When the entity stands still, the legs should rest exactly where they are drawn today.

Textures, box layout, the Z stretch and the head turn stay unchanged.

ModelAtala holds eleven boxes. Eight of them are the 2 by 4 by 2 boxes pivoted at y 20, which are the legs. Of the others, epkere and ekhere form the body and skere is the head. The rotation hook func_212844_a_ receives limbSwing and limbSwingAmount along with the head angles, but it ignores both walk values. It only writes skere's Y and X rotation from netHeadYaw and headPitch. The leg boxes keep the zero angles they start with, so nothing in the model reacts to the entity walking. The entity moves a fair amount: RandomWalkingGoal, PanicGoal at 1.2 speed and the leap all push it around. That makes the frozen legs the most visible gap in how it looks.

The hook already has everything a walk animation needs. limbSwing advances as the entity covers ground, and limbSwingAmount grows from 0 toward 1 with its speed. The usual pattern in this kind of model takes the cosine of limbSwing times a rate and multiplies it by an amplitude and by limbSwingAmount. I follow that pattern. The rate is 0.6662, the usual step rate for these models, and it lives in a constant LEG_SWING_SPEED. The forward and back swing is at most 0.4 radians (LEG_SWING_ANGLE), and the outward lift is at most 0.3 radians (LEG_LIFT_ANGLE). These are private static final fields beside the box fields, so the numbers have names and sit in one place.

A spider should not move all eight legs together. I split the legs into two sets of four that swing in opposite phase. Each set takes the legs nearest skere and third from skere on one side, plus the second and fourth on the other side. Reading the pivots, the negative X side runs Sabado (z -4.83), Domingo (-2.5), Enero (0), Diciembre (2.77) going away from skere at z -6. The positive X side runs Martes (-5.1), Miercoles (-2.53), lunes (0), Viernes (2.7). So one set is Sabado, Miercoles, Enero, Viernes and the other is Martes, Domingo, lunes, Diciembre. The constructor builds both arrays once, after every box exists. That matches how the boxes themselves are built once and reused every frame.

Per frame, the stride is limbSwing times LEG_SWING_SPEED. The swing is the cosine of the stride times LEG_SWING_ANGLE times limbSwingAmount. The first set gets that swing as its X rotation and the second set gets its negation. For the lift, I take the sine of the stride. The first set lifts while the sine is positive and the second while it is negative, each clamped at zero so a leg never presses below its rest pose. This way each set raises its legs during half of the cycle, and the two sets take turns.

The lift goes into the Z rotation, and its sign has to mirror between sides. Otherwise a single sign would make one side tuck under the body while the other spreads. Rather than hard-code a side for each leg, I read the pivot X, field_78800_c, which the render method already uses as the box's pivot. A leg with a negative pivot X gets a positive Z angle and any other leg gets a negative one. This keeps the mirroring tied to where the box actually sits. I write all three angles with the existing setRotateAngle helper and leave Y at zero. That helper is defined in the class and is currently never called, so it gets used exactly as its comment describes.

I considered animating only the X swing, which is simpler. But with the legs hanging straight down and no lift, the legs would just shuffle. The Z lift is what makes it read as stepping. I also considered swinging each leg with its own phase offset. That is more code and more numbers to tune, and the two-set gait already reads as a spider.

Here is the idle case. With limbSwingAmount at 0, every swing and lift value is 0, so setRotateAngle writes 0, 0, 0 to all eight legs. That is exactly today's pose. An idle spider looks the same as before.

Here is a moving example. With limbSwing 0 and limbSwingAmount 1, the stride is 0, the cosine is 1 and the sine is 0. Sabado, Miercoles, Enero and Viernes get an X angle of 0.4. Martes, Domingo, lunes and Diciembre get -0.4. No leg gets any Z angle. Today all eight stay at 0. Now take limbSwing at about 2.3578, where the stride is about π/2. The cosine is about 0 and the sine is about 1, so the swing is about 0 and the first set's lift is about 0.3. Sabado, at pivot x -2.37, gets a Z angle of about 0.3, and Miercoles, at 4.2, gets about -0.3. The second set's lift clamps to 0.

Writing the angles every frame matters because one ModelAtala instance is probably shared by every spider drawn through the renderer. The hook is probably called for each entity before its boxes are drawn. Since every leg gets all three angles set unconditionally, with zeros when idle, no pose can leak from one spider to the next. I never touch the angles only when moving, for the same reason.

The render method is left alone. For each box it translates to the pivot, scales Z by 1.1, translates back, and then draws the box. Drawing applies the box's own pivot translation and rotation inside that scaled frame. So a swung leg is still stretched along Z by the same factor, which can slightly change how long a steeply swung leg looks. At 0.4 radians that is small, and the stretch is part of the intended look anyway. The rotation is about the leg's pivot, which is the top corner of its box since every box starts at its pivot. The leg therefore pivots where it meets the body height, which is what I want.

Some comments become false and need fixing. The file header says the model turns only the box named skere with the head angles. The constructor comment says skere is the only box whose rotation changes. Both now need to mention the legs. The head turn itself is unchanged, and skere stays out of both leg sets.

Nothing outside the model changes. The entity type, its registration, goals, attributes, sounds and texture path are untouched. The new fields are private, and all public box fields keep their names, so any code reaching into the model still compiles.

A test should pin down a few things. With limbSwingAmount 0, all eight legs have zero angles and skere still follows the head. With limbSwing 0 and amount 1, the two sets hold opposite X angles of 0.4 and -0.4 with no Z angle. At a stride of π/2 only the first set lifts, with opposite Z signs on the two sides of the body. A visual check in game should show the legs cycling while the spider wanders and standing still when it stops.

@@ -4,8 +4,8 @@
  * registerModels runs on the client. initElements builds the static EntityType that the
  * spawn-packet constructor and the element list both read, so it must run before any entity is
  * created from a packet. CustomEntity sets its goals, sound hooks and base attributes. ModelAtala
- * draws eleven boxes, stretches each by 1.1 along Z about its own pivot, and turns only the box
- * named skere with the head angles.
+ * draws eleven boxes, stretches each by 1.1 along Z about its own pivot, turns the box named skere
+ * with the head angles, and steps the eight leg boxes with the walk cycle in two alternating sets.
  */
 package net.mcreator.spiders.entity;
 
@@ -209,6 +209,17 @@
 		public RendererModel ekhere;
 		public RendererModel epkere;
 
+		// Rate at which the walk cycle advances with limbSwing.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		// Largest forward and back swing of a leg, in radians, at full walking speed.
+		private static final float LEG_SWING_ANGLE = 0.4F;
+		// Largest outward lift of a leg, in radians, at full walking speed.
+		private static final float LEG_LIFT_ANGLE = 0.3F;
+		// The two sets of four legs that step in opposite phase, filled at the end of the
+		// constructor once every box exists.
+		private RendererModel[] legSetA;
+		private RendererModel[] legSetB;
+
 		public ModelAtala() {
 			// Sets the texture size to 64 by 32. The two numbers after this in each RendererModel
 			// constructor are that box's UV offset in the grid.
@@ -254,8 +265,8 @@
 			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
-			// skere is the only box whose rotation changes, in func_212844_a_, so it alone follows
-			// the head yaw and pitch.
+			// skere's rotation changes in func_212844_a_, so it alone follows the head yaw and
+			// pitch. The eight legs are turned there too, but by the walk cycle instead.
 			skere = new RendererModel(this, 43, 25);
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
@@ -263,6 +274,12 @@
 			Diciembre = new RendererModel(this, 5, 4);
 			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
 			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+
+			// Counting each side from the leg nearest skere, one set holds the first and third legs
+			// on the negative X side and the second and fourth on the positive X side. The other
+			// set holds the rest, so the two sets alternate like a walking spider.
+			legSetA = new RendererModel[]{Sabado, Miercoles, Enero, Viernes};
+			legSetB = new RendererModel[]{Martes, Domingo, lunes, Diciembre};
 		}
 
 		@Override
@@ -392,6 +409,29 @@
 			// rotation.
 			this.skere.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.skere.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The legs follow the walk cycle. Both amplitudes scale with limbSwingAmount, so a
+			// standing entity writes zero to every leg and keeps the rest pose. All angles are
+			// written every frame, so no pose carries over from another entity drawn with this
+			// model.
+			float stride = limbSwing * LEG_SWING_SPEED;
+			float swing = (float) Math.cos(stride) * LEG_SWING_ANGLE * limbSwingAmount;
+			float sine = (float) Math.sin(stride);
+			float liftA = Math.max(0.0F, sine) * LEG_LIFT_ANGLE * limbSwingAmount;
+			float liftB = Math.max(0.0F, -sine) * LEG_LIFT_ANGLE * limbSwingAmount;
+			swingLegs(legSetA, swing, liftA);
+			swingLegs(legSetB, -swing, liftB);
+		}
+
+		/**
+		 * Gives every leg in the set the same forward swing about X and the same lift about Z. The
+		 * sign of the lift follows the side of the body the leg's pivot is on, so both sides lift
+		 * as mirror images.
+		 */
+		private void swingLegs(RendererModel[] legs, float swing, float lift) {
+			for (RendererModel leg : legs) {
+				float side = leg.field_78800_c < 0.0F ? 1.0F : -1.0F;
+				setRotateAngle(leg, swing, 0.0F, side * lift);
+			}
 		}
 	}
 }
